The most-popular test only works while the catalogue lists exactly two banners for that module. With any other number it no longer feeds the page six entries, and its cleanup leaves the catalogue different from how it found it, which can upset later tests. It should always present six entries, whatever short banner list the catalogue holds, and leave that list exactly as it was.

The test takes the module at index 2, appends the four fixed ids b1, b2, b1 and b2 to its banners, and afterwards removes entries from the end until two remain. Both halves rest on the same unstated assumption: that the catalogue gives this module exactly two banners. Nothing checks that, while other things here, such as the module count and the title, are read from the catalogue itself. So the number two is, like the ids b1 and b2, a piece of catalogue content frozen into the code.

The failures are quiet ones. With a single banner, four additions make five, which just fills the five slots. The case of one entry too many is never exercised, yet the check on iv_pop_5 can still pass. The cleanup then stops at two, so one of the added ids stays behind. With three banners the array grows to seven, and the cleanup goes past the additions and drops the catalogue's own third entry. The array is edited in place and the catalogue is probably shared by the tests of a run, so either leftover could surface as a puzzling failure somewhere else.

I take the size of the array before touching it and use that as the point to trim back to. For the filling, I repeat the module's own entries in order until there are six, instead of naming ids, so the test no longer depends on particular ids either. One banner now gets five additions and is trimmed back to one; three get three additions and go back to three; two still get four and return to two. Swapping in a fresh six-entry array and putting the old one back would also work, but it relies on the stand-in looking the property up anew for each request, which I would have to check. Editing the same array keeps the mechanism the test already uses.

Two starting sizes need a decision. An empty list leaves nothing to repeat, and more than six means the test would not be showing six at all. I would rather have either stop with a message giving the count than fail on an index or silently test something else, so a check for one to six comes first, while the array is still untouched. Exactly six is fine: the loop adds nothing and the cleanup removes nothing. The filling also belongs inside the try, so that a failure halfway through it is undone too.

Finally, the restoration deserves its own check, since a mistake there harms other tests and not this one. Comparing the array's JSON text from before with the text after the cleanup pins both the number of entries and their order. The visibility check on the fifth slot stays as it is, and no import is needed, because assertTrue and assertEquals are already used in this class.

@@ -136,11 +136,18 @@
         JsonArray modules = StubServers.start().catalogue.root.getAsJsonObject("home").getAsJsonArray("modules");
         JsonObject popular = modules.get(2).getAsJsonObject();
         JsonArray banners = popular.getAsJsonArray("banners");
-        // Four additions to the module's two banners give six, one more than its five slots.
-        for (String id : new String[] {"b1", "b2", "b1", "b2"}) {
-            banners.add(id);
-        }
+        // Size and content are noted before anything is added, so that exactly the additions are
+        // taken off again.
+        int listed = banners.size();
+        String before = banners.toString();
+        // An empty list has nothing to repeat, and more than six would not be the case tested here.
+        assertTrue("banners in the catalogue: " + listed, listed >= 1 && listed <= 6);
         try {
+            // The module's own entries are repeated in order until there are six, one more than
+            // its five slots.
+            for (int i = 0; banners.size() < 6; i++) {
+                banners.add(banners.get(i));
+            }
             ShoppingGuideActivity main = AppStart.main();
             AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null);
             RecyclerView home = AppStart.fragment(main, ShopFragmentV2.class).requireView().findViewById(R.id.rv_shopFragment);
@@ -149,12 +156,14 @@
             // The fifth slot being visible means the module was shown despite the sixth entry.
             assertEquals(View.VISIBLE, home.findViewById(R.id.iv_pop_5).getVisibility());
         } finally {
-            // The catalogue object was edited in place, so it is trimmed back to its first two
-            // banners even when an assertion fails.
-            while (banners.size() > 2) {
+            // The catalogue object was edited in place, so it is trimmed back to the banners it
+            // listed at the start even when an assertion fails.
+            while (banners.size() > listed) {
                 banners.remove(banners.size() - 1);
             }
         }
+        // Other tests read the same catalogue, so it must be left as it was found.
+        assertEquals(before, banners.toString());
     }
 
     /** The home page's popup opened with no image link opens empty instead of crashing. */
